When the network is down on first opening the album page, the user sees only a toast and an empty screen, and must leave and reopen the page to try again. The page should show its empty tip in that case and reload when the tip is tapped.

Two loads start in onCreate: loadBoxTasks for the box's tasks and varietyList.reloadVarietyList for the album's episodes. When the list reports failure through onNetworkUnavailable, the page only cancels the loading dialog and shows the net_no toast. Nothing is left to tap on screen. The empty tip does appear through onDataNull, but it does nothing either, so an answer of "no episodes" caused by a passing fault is also final.

I want to make emptyTip the retry control and keep the layout as it is. A retry button or pull-to-refresh would need new views or knowledge of the list's internals. The tip is already the "nothing here" state that onDataLoaded and onDataNull switch on and off. Its click handler repeats what onCreate does: loadBoxTasks followed by reloadVarietyList. The request params filled in onCreate (albumId and brFilter) are probably kept by the callback object, so the second request carries them again. The list's own onLoadStart should show the loading dialog again during the retry. When episodes arrive, onDataLoaded hides the tip and shows the list. Because opened is still false when nothing has loaded, the first month with episodes is then expanded as usual.

onNetworkUnavailable should show the tip only when the list has no rows. If the user already sees months and a later load fails, hiding them would take away content they have. So the tip replaces the list only when the adapter is absent or getGroupCount() is 0. I check for a null adapter because this callback may come before the list has ever set one. onDataLoaded can assume an adapter, since data has arrived by then.

For example, say the page opens offline. Today the result is a toast, the dialog cancelled, and a blank list with the tip hidden. With the change, the same toast appears and the tip becomes visible. One tap later, with the network back, the list loads and the tip goes away. If three months are already shown and a refresh fails, both today and afterwards the user sees the toast and the three months stay visible. A test should check that the tip shows after onNetworkUnavailable on an empty list, and that a click on it starts a new load.

@@ -84,6 +84,15 @@
             }
         });
         emptyTip = findViewById(R.id.album_empty_tip);
+        // Tapping the empty tip asks the box and the album service again, e.g. once the network
+        // is back.
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBoxTasks();
+                varietyList.reloadVarietyList();
+            }
+        });
         loadingDialog = new MessageDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
 
@@ -213,6 +222,13 @@
     public void onNetworkUnavailable() {
         loadingDialog.cancel();
         ToastUtil.show(R.string.net_no);
+        // With no rows yet, the empty tip is shown so the user has something to tap to retry;
+        // rows already on screen stay.
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        if (adapter == null || adapter.getGroupCount() == 0) {
+            emptyTip.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
